The keypad button accepts plain function values for its content, key, cancel and done callbacks, but only uses them later, when it replays the auth content call. That replay casts each one to the narrower callable type it needs. If a caller hands in a function of the wrong kind, nothing complains at construction. The failure is an anonymous ClassCastException deep inside recomposition, far from where the bad value came in. A mismatched callback should be rejected when the button is created, with a message naming the offending argument and the type it needs. Missing (null) callbacks must keep working as they do now.

Today the constructor copies its sixteen arguments into final fields without looking at them. Four of those fields are declared with the broad function types Function2, Function1 and Function0. In invoke they are cast before being passed on to AuthScreens.authContent: content to Q4.e_2, onKey to Q4.c_2, and onCancel and onDone to Q4.a_2. The comment above that call admits that a function of another type throws ClassCastException there. So the requirement exists, but nothing enforces it at the point where a caller could act on it.

The trouble is timing and context. invoke runs when the scope is replayed with an o_2 composer, possibly long after the object was built. The caller that builds it is AuthScreens, which hands in onPinEntered, onBiometric and the rest straight from its own parameters. A mismatch there would surface as a bare ClassCastException from a cast. The message would not say which of the four callbacks was wrong, and it would show up in a stack that no longer includes the code that supplied it.

Take a concrete case. Suppose onCancel is an ordinary Function0 that does not implement Q4.a_2. Under the present lines the constructor succeeds and the object is stored. The first invoke then computes updatedFlags from this.flags | 1, fetches onDone and forceFlags, and dies on the (Q4.a_2) this.onCancel cast. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that onCancel must implement the expected type and gives the actual class, so the object is never created in a state that cannot be replayed.

The second case matters just as much. If onDone is null, the cast (Q4.a_2) null succeeds today and authContent receives null. The check has to keep that. It only rejects a value that is non-null and not an instance of the expected type, so nulls pass through as before. Callers that supply correctly typed callbacks see no difference at all. The fields keep the same declared types and values, and invoke still does the same casts in the same order with the same flag handling.

The code suggests a couple of other approaches. One is to change the field and constructor parameter types to the Q4 interfaces directly. That would give a compile-time guarantee, but it changes the constructor signature that AuthScreens calls. Depending on how those parameters are typed there, it could stop compiling. The public fields are also named members other code may read with their current types. Another approach is to catch the ClassCastException in invoke and rethrow something clearer. That still fails late, on replay, which is exactly the problem. Checking eagerly in the constructor keeps every signature intact and moves the failure to the right place.

I put the check in one small private static helper. It takes the value, the expected Class and the parameter name, and uses Class.isInstance, because the expected types are interfaces the class already refers to by their qualified names. The constructor calls it four times, once per function cast that invoke performs. Each call uses the same pairing as the cast: content with Q4.e_2, onKey with Q4.c_2, onCancel and onDone with Q4.a_2. The checks run before any field is assigned, so a rejected argument leaves no half-built object. No new import is needed, since IllegalArgumentException is in java.lang.

Two comments become wrong and need mending. The file header says the class captures every argument, and it should now also say that the callbacks are checked against the types the replay needs when the object is built. The comment in invoke says a function of another type throws ClassCastException there. That is no longer true. The casts can no longer fail, because the constructor has already rejected any non-null value of the wrong type.

A test should build the button with one wrong-typed function in each of the four slots in turn. It should assert an IllegalArgumentException whose message names that slot. It should also build one with null onCancel and onDone and confirm construction succeeds and invoke still forwards the nulls. A third case with correctly typed callbacks should confirm invoke forwards them unchanged, with flags 6 arriving as a0(7) and changedFlags passed to a0 as is.

@@ -3,6 +3,11 @@
  * later. invoke receives an o_2 and reissues the same call with the stored values and that o_2.
  * Only the two flag ints are adjusted before the call; forceFlags and all other fields pass
  * through exactly as stored.
+ *
+ * The content, onKey, onCancel and onDone functions are checked when the object is built
+ * against the callable types the replayed call needs, so a mismatched function is rejected at
+ * construction with an IllegalArgumentException instead of failing later inside invoke. Null
+ * functions are accepted and passed through as before.
  */
 package app.pin.ui;
 
@@ -34,6 +39,12 @@
    public final boolean selected;
 
    public PinKeypadButton(String label, String contentDescription, Function2 content, boolean enabled, boolean selected, Function1 onKey, boolean loading, boolean readOnly, Function0 onCancel, Integer length, Integer minLength, int titleRes, Function0 onDone, int flags, int changedFlags, int forceFlags) {
+      // Reject functions that the replayed authContent call could not accept, before any field
+      // is assigned, so the failure points at the argument rather than at a later recomposition.
+      requireCallable(content, Q4.e_2.class, "content");
+      requireCallable(onKey, Q4.c_2.class, "onKey");
+      requireCallable(onCancel, Q4.a_2.class, "onCancel");
+      requireCallable(onDone, Q4.a_2.class, "onDone");
       this.label = label;
       this.contentDescription = contentDescription;
       this.content = content;
@@ -64,9 +75,19 @@
       Function0 onDone = this.onDone;
       int forceFlags = this.forceFlags;
       // The casts require content to implement Q4.e_2, onKey to implement Q4.c_2, and both
-      // onCancel and onDone to implement Q4.a_2; a function of another type throws
-      // ClassCastException here.
+      // onCancel and onDone to implement Q4.a_2; the constructor has already rejected any
+      // non-null function of another type, so these casts cannot fail.
       AuthScreens.authContent(this.label, this.contentDescription, (Q4.e_2) this.content, this.enabled, this.selected, (Q4.c_2) this.onKey, this.loading, this.readOnly, (Q4.a_2) this.onCancel, this.length, this.minLength, this.titleRes, (Q4.a_2) onDone, composer, updatedFlags, updatedChangedFlags, forceFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Throws IllegalArgumentException if function is non-null and not an instance of expected.
+    * A null function is accepted, since casting null in invoke succeeds.
+    */
+   private static void requireCallable(Object function, Class<?> expected, String name) {
+      if (function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException(name + " must implement " + expected.getName() + " but was " + function.getClass().getName());
+      }
+   }
 }
